When the flight map dialog is recreated, for example after the user rotates the device, the flight comes back but the map does not. Whatever the user did with the map, such as panning toward the destination or zooming in on the airport, is thrown away. The dialog then replays its opening zoom from close-up down to a continent-wide view. The dialog should reopen with the camera where the user left it. The opening zoom should play only when the dialog is first shown. Dialogs that had no camera to keep should behave as they do today.

Today the map camera is driven entirely from onMapReady. Once the map exists, it adds the airplane marker at originLatLng. It then jumps the camera to that point at zoom 15 and animates to zoom 4 over 2000 ms. Nothing about the camera is kept anywhere. onSaveInstanceState stores only the flight under "flight". onCreateView reads that key back when flight is null, which is the rotation case.

So the camera's state is lost on every recreation, and the intro animation runs again. Suppose a user lets the zoom-out finish, pans to around latitude 24.55, longitude 39.70, and zooms in to level 9. After a rotation the camera snaps back to originLatLng at zoom 15 and slides out to zoom 4 again. The user's view is gone, and they watch a two-second animation they have already seen. With the change, the same rotation puts the camera straight back at 24.55/39.70, zoom 9, with the same bearing and tilt.

The natural thing to save is the map's CameraPosition. It carries target, zoom, tilt and bearing, and it is Parcelable, so it fits into the same Bundle as the flight without any conversion of my own. I prefer it to saving a LatLng and a float separately. That would lose bearing and tilt, and it would double the keys I have to keep in step between save and restore.

To read the camera at save time I need the GoogleMap, which today is only a parameter of onMapReady. I keep it in a field when the map is ready. In the null branch that shows the toast, the field stays unset, so nothing later tries to use a map that never came. The parameter has the same name as the field, so the assignment uses this.googleMap. I also move the zoom-out into a small private method. That way the "fresh dialog" path reads as one call beside the "restore" path, and the comment about 15 and 4 moves with the lines it describes.

onMapReady then chooses between the two paths. If a saved camera position is present, it calls moveCamera with CameraUpdateFactory.newCameraPosition and no animation, because replaying motion would defeat the point. Otherwise it plays the opening zoom exactly as before. The marker is still added at originLatLng in both cases, so what the map shows does not change, only where the camera looks.

On the saving side, onSaveInstanceState puts the camera under a new key next to "flight". The "flight" key and its value stay as they are, so the existing restore still works and nothing that reads the bundle today sees a difference. On the restore side, onCreateView reads the camera back only when savedInstanceState is non-null and actually contains the key. A bundle saved before the map was ready simply has no camera, so that dialog plays the opening zoom like a fresh one.

There is one race to handle. After a rotation the restored position sits in a field until onMapReady applies it. If the user rotates again before the map is ready, there is no live map to ask, and saving nothing would lose the position. So the save goes through a helper. It returns the live map's camera when there is a map, and otherwise the restored position that has not yet been applied.

onDestroyView removes the nested map fragment, so the GoogleMap I hold would outlive its view. I capture its camera into the same field there and then drop the reference. I do this before calling super and before the removal, while the map is certainly still attached. On a normal rotation, onSaveInstanceState has already run by this point with the live map, so the capture does not change what gets saved. It matters if the view is torn down and rebuilt without a full recreation, and it keeps any later save from touching a dead map.

I considered storing the camera in AirportAppState instead, since the class already uses it for displayFlag and the current airport. I decided against it. That state is shared across the app, and a camera belongs to this one dialog. Both callers create a new FlightOriginMapFragment for each flight, so a shared value would leak one flight's view into the next dialog. The instance-state bundle is scoped to this dialog and its recreations, which is exactly the lifetime I want.

I also considered skipping the animation whenever savedInstanceState is non-null, without saving any camera at all. That would stop the replay, but the camera would sit at whatever default the map starts with, not where the user was. That is worse than today.

The edge cases follow from these choices. A dialog opened from either call site has no saved state and no captured camera, so it behaves exactly as now: marker, jump to 15, animate to 4. A dialog rotated mid-animation saves whatever intermediate position the camera had, for example zoom 8 on the way down. After rotation it sits there rather than finishing the zoom-out. I think that is acceptable, because it reflects what was on screen. A dialog whose map never became ready saves no camera, because both the field and the live map are null, so putParcelable is never called with null.

The comments around the changes need updating so they stay true. The comment about a recreated dialog taking back its flight should say it takes back its camera too. The comment near getMapAsync should mention that onMapReady either restores the camera or plays the zoom-out. The old comment about zoom 15 and 4 travels with the lines into the helper.

A test should recreate the dialog with a bundle holding a flight and a camera position at a known target and zoom. It should assert that onMapReady moves the camera there and starts no animation. A second test should recreate the dialog from a bundle holding only "flight" and assert that the 15-to-4 sequence still runs. It is also worth saving state twice in a row before the map is ready, and checking that the second bundle still carries the camera from the first.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brirovel.tibahairport.R;
@@ -43,6 +44,18 @@
     private MapFragment mapFragment = null;
     private Flight flight;
     private Activity activity;
+    /**
+     * Key under which the map's camera is kept in the instance state, next to "flight".
+     */
+    private static final String CAMERA_STATE_KEY = "cameraPosition";
+    /**
+     * The map handed to onMapReady, kept so its camera can be saved. Cleared when the view goes.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Camera to restore instead of playing the opening zoom; null for a freshly opened dialog.
+     */
+    private CameraPosition savedCameraPosition;
 
     public void setFlight(Flight flight) {
         this.flight = flight;
@@ -60,6 +73,7 @@
         if (googleMap == null) {
             AirportAppState.showCustomToast(activity, "Sorry! unable to create maps", true);
         } else {
+            this.googleMap = googleMap;
             // The title joins airline code and flight number with a space, so "XY" and "123" give
             // "XY 123".
             googleMap.addMarker(new MarkerOptions()
@@ -67,12 +81,24 @@
                     .title(flight.getAirlineIata() + " " + flight.getFlightNumber())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.airplane))
             );
-            // Jumping to zoom 15 first and then animating to zoom 4 over 2000 ms gives a zoom-out
-            // that stays centred on the origin.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    originLatLng, 15f));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(4.0f), 2000, null);
+            if (savedCameraPosition != null) {
+                // A recreated dialog goes straight back to where the user left the camera, without
+                // replaying the opening zoom.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            } else {
+                playOpeningZoom(googleMap);
+            }
         }
+    }
+
+    /**
+     * Jumping to zoom 15 first and then animating to zoom 4 over 2000 ms gives a zoom-out that
+     * stays centred on the origin.
+     */
+    private void playOpeningZoom(GoogleMap map) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                originLatLng, 15f));
+        map.animateCamera(CameraUpdateFactory.zoomTo(4.0f), 2000, null);
     }
 
     @Override
@@ -85,10 +111,12 @@
 
         mapLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        // A dialog the system recreates (after a rotation, say) takes its flight back from its
-        // saved state.
+        // A dialog the system recreates (after a rotation, say) takes its flight and its camera
+        // back from its saved state.
         if (flight == null)
             setFlight((Flight) savedInstanceState.getSerializable("flight"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_STATE_KEY))
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_STATE_KEY);
 
         TextView flightDetailLabel = (TextView) view.findViewById(R.id.flightDetailLabelTextView);
         flightDetailLabel.setText(getString(R.string.flight_detail_text, flight.getAirlineIata() + " " + flight.getFlightNumber()));
@@ -117,7 +145,8 @@
         TextView flightNumberLabel = (TextView) view.findViewById(R.id.flightNumberLabelTextView);
 
         // The map fragment comes from the layout inflated above. getMapAsync calls onMapReady once
-        // the map is available, and the marker then uses whatever originLatLng setFlight left.
+        // the map is available, and the marker then uses whatever originLatLng setFlight left. The
+        // camera either returns to the restored position or plays the opening zoom-out.
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(FlightOriginMapFragment.this);
 
@@ -130,10 +159,27 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "flight" key that onCreateView reads back on recreation.
         outState.putSerializable("flight", flight);
+        // The camera goes under its own key, so "flight" stays exactly as it was.
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null)
+            outState.putParcelable(CAMERA_STATE_KEY, cameraPosition);
+    }
+
+    /**
+     * The camera worth saving: the live map's if there is one, otherwise the restored position
+     * that has not been applied yet (the map may not be ready before the next rotation).
+     */
+    private CameraPosition currentCameraPosition() {
+        return googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep where the camera stood; the map goes with the view and must not be used afterwards.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
         super.onDestroyView();
         // Removed so the map fragment declared in the layout can be inflated again the next time
         // the dialog opens. This also runs after the activity saved its state (on a rotation).
